MainActivity repeats itself in two places, which makes it harder to change safely. In decrypt, the branch for key -1 holds three bodies for -2, -3 and -4 that are identical character for character, so any change to one has to be copied by hand to the other two. The pager is also rebuilt with the same three statements in onCreate and in applySearch, so the two could drift apart. Each repeated piece should exist once, with no change in behaviour: same decrypt results, same adapter, same page count and same tab handling.

There are two separate duplications here, and they are the same kind of problem. Both are blocks of statements that must stay identical, and today they are kept in step only by copying. I want each block written once, and I want nothing else to change.

The first is inside decrypt. When key equals -1, the code tests key against -2, -3 and -4 in an if / else-if chain. All three branches have the same body. If keys is not null, it runs the outer, middle and inner loops over keys and strings, using the slot 1638960334 and the suffix "1638960334". The three copies match character for character, so the only thing that tells them apart is the condition in front of each one. The chain therefore means "if key is -2, -3 or -4, run this body". One body under a combined condition says exactly that.

I considered deleting the whole negative-key branch. A key of -1 can never also equal -2, -3 or -4, so none of the inner bodies can run. But deleting that branch is a different decision from removing duplication, and it would change the method's structure more than this task calls for. Folding the three copies into one keeps the method's shape and its reachable behaviour. It also leaves only one body to reason about if anyone later looks at that branch.

With the fold, the condition becomes key == -2 || key == -3 || key == -4, followed by one copy of the body. The -2 and -3 branches go away, and the closing brace that used to end the -4 branch now ends the combined branch. Take decrypt(-1). Today it enters the outer branch, fails all three inner tests and returns null. After the fold it fails the single combined test and still returns null. Take decrypt(-2). It fails the key == -1 test, goes to the else chain of byte tables, matches none of them and returns null, both before and after. The positive keys, such as 465, never touch this branch. Their byte tables and XOR loops stay exactly as they are.

The second duplication is the pager rebuild. onCreate creates a MainPagerAdapter from getSupportFragmentManager() and tabLayout.getTabCount(), sets it on viewPager and calls notifyDataSetChanged(). applySearch runs the same three statements and then selects the tab at viewPager.getCurrentItem(). If one copy changes, for example to pass a different count or to add a step after setAdapter, the other would silently keep the old behaviour. The first page build and every page built after a search would then differ.

I am pulling those three statements into a small private method that both places call. It still assigns the public pagerAdapter field, and tests read that field directly (activity.pagerAdapter.getCount() is expected to be 4). Assigning the field, rather than returning a local, keeps that working. The method reads tabLayout and viewPager, which onCreate sets before its first call. applySearch already depends on onCreate having run, as the field comment says, so the preconditions do not change. I place the method directly after applySearch, next to the code that motivates it.

The order of operations does not change. In onCreate, the four addTab calls still come before the adapter is built, so getTabCount() is still 4 and the adapter still has four pages. The existing comment says the tabs are added first because the adapter is given getTabCount(), and that is still true. The page-change listener and the tab-selected listener are still attached after the adapter is set, exactly where they were. In applySearch, the tab reselection still comes after the adapter is set, so it still reads the pager's current item after setAdapter has run. The comment above that block, about a fresh adapter being set and the indicator moving to the current page, still describes what happens, so it needs no change.

I am keeping the helper to exactly those three statements. I am not folding the tab reselection into it, because onCreate does not reselect a tab. Adding that to onCreate would be a behaviour change, however small. I am also leaving alone the two identical replace calls that fill Cahnnelquerykey and homesearch. Their documentation already describes them as always receiving the same value, and they are outside this task.

For testing, the existing expectations cover the pager side well. After setup the adapter count should be 4. Selecting tab 2 should move the pager to item 2. Setting the pager to 3 should select tab 3. A useful extra case submits a query through onQueryTextSubmit and then checks three things: pagerAdapter is a different instance from the one created in onCreate, its count is still 4, and the selected tab position equals viewPager.getCurrentItem(). That pins down that applySearch still goes through the same rebuild. For decrypt, a test can check that decrypt(-1), decrypt(-2), decrypt(-3) and decrypt(-4) all return null. It can also check that a known positive key returns the same non-null value as before, comparing against a value captured from the current build rather than a hand-written string.

Nothing a caller can observe changes. decrypt returns the same value for every key. Setup still produces four tabs and a four-page adapter. A submitted search still replaces the adapter and reselects the tab at the pager's current position.

@@ -72,51 +72,7 @@
         try {
 
             if (key == -1) {
-                if (key == -2) {
-                    if (keys != null) {
-                        for (outer = 0; outer < keys.length; outer++) {
-                            try {
-                                strings.set(1638960334, strings.get(strings.size() - outer) + keys[outer] + "1638960334");
-                            } catch (Exception e) {
-                            }
-                            for (middle = 0; middle < strings.size(); middle++) {
-                                strings.set(middle, strings.get(strings.size() - middle) + keys[1638960334] + "1638960334");
-                                for (inner = 0; inner < outer + middle; inner += 2) {
-                                    try {
-                                        if (inner == 0) {
-                                            strings.set(inner, strings.get(0) + outer);
-                                        } else {
-                                            strings.set(inner, strings.get(1638960334) + middle);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (key == -3) {
-                    if (keys != null) {
-                        for (outer = 0; outer < keys.length; outer++) {
-                            try {
-                                strings.set(1638960334, strings.get(strings.size() - outer) + keys[outer] + "1638960334");
-                            } catch (Exception e) {
-                            }
-                            for (middle = 0; middle < strings.size(); middle++) {
-                                strings.set(middle, strings.get(strings.size() - middle) + keys[1638960334] + "1638960334");
-                                for (inner = 0; inner < outer + middle; inner += 2) {
-                                    try {
-                                        if (inner == 0) {
-                                            strings.set(inner, strings.get(0) + outer);
-                                        } else {
-                                            strings.set(inner, strings.get(1638960334) + middle);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (key == -4) {
+                if (key == -2 || key == -3 || key == -4) {
                     if (keys != null) {
                         for (outer = 0; outer < keys.length; outer++) {
                             try {
@@ -460,9 +416,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(decrypt(729)));
         tabLayout.addTab(tabLayout.newTab().setText(decrypt(748)));
         tabLayout.addTab(tabLayout.newTab().setText(decrypt(767)));
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager() , tabLayout.getTabCount());
-        viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
+        installPagerAdapter();
         // A swipe moves the tab indicator, and TabSelectionListener does the reverse, so the pager
         // and the tabs stay aligned whichever one the user touches.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -497,12 +451,20 @@
         // A fresh adapter is set rather than reusing the old one, so every page is recreated with
         // the updated search fields. The current page position is reset as a side effect, and the
         // tab indicator is moved to it.
+        installPagerAdapter();
+        tabLayout.getTabAt(viewPager.getCurrentItem()).select();
+
+
+    }
+
+    /**
+     * Builds a fresh adapter with one page per tab, sets it on the pager and notifies it. Used by
+     * onCreate for the first build and by applySearch for every rebuild, so both stay the same.
+     */
+    private void installPagerAdapter() {
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager() , tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        tabLayout.getTabAt(viewPager.getCurrentItem()).select();
-
-
     }
 
     @Override
